The analytics config accepts anything it is given and never says whether the result is usable. An app name or API host can be missing, the host can lack a scheme, the key or secret for the chosen environment can be missing, a secret that fails to parse silently becomes null, and the batch sizes or session expiry can be null, zero, negative or inverted. Each of these only surfaces later, deep inside sending or session handling. Callers need one way to ask the config, before starting, for a list of what is wrong, or to have it fail loudly. Callers also need the key and secret of the active environment.

The config is a plain bag of fields. Apart from setApiHost, which logs, and the two secret setters, which run their argument through cellophaneHashFromArrayString, every setter stores exactly what it receives. Nothing checks that the pieces fit together. The comment on apiHost says it must be a full canonical URL, but setApiHost stores whatever string comes in. The batch bounds are Integers, so they can be null, zero or negative, and minBatchSize can end up larger than maxBatchSize. The field comment on sessionExpirationTimeInMilliSecs already admits that it can be set to null.

These states cause trouble downstream. The analytics class compares a time difference against getSessionExpirationTimeInMilliSecs() with a primitive comparison, so a null expiry unboxes into a NullPointerException the first time that comparison is reached. It also compares a record count against getMaxBatchSize(). A null there fails the same way. A maxBatchSize of 0 makes "countOfRecords >= 0" true for every count, so the batch limit stops limiting anything. The service reads the key and secret for one environment or the other and uses them directly. A secret that failed to parse therefore reaches the HTTP layer as null.

The secret case is the least visible of these. When a token does not parse, cellophaneHashFromArrayString catches the NumberFormatException, logs an error and returns null. The setter stores that null. An input made only of commas splits into zero tokens and also yields null. From the outside, a secret that was never supplied looks exactly like one that was supplied and rejected. Both show up as a null getter result, so a caller cannot say which mistake was made.

I want the config to answer one question: is this usable, and if not, why? The natural home is a validate() method that collects every problem into a list of messages in a fixed order and returns it unmodifiable. Next to it, isValid() returns whether that list is empty. requireValid() throws IllegalStateException with all messages joined, for callers that prefer to stop at startup. Validation changes nothing. It only reads the fields, so the values callers store and read back stay as they are today.

I considered a different approach: have the setters reject bad values or clamp them, for example forcing minBatchSize down to maxBatchSize. The setters are called one at a time from property values. If setMinBatchSize checked against maxBatchSize at that moment, the result would depend on call order. Clamping would also quietly change values that every existing caller reads back. Checking the whole config at a point the caller chooses avoids both problems, and what the getters return stays unchanged.

The checks follow what the config is for. ctoAppName must be non-blank, because the analytics class feeds it through lowerCaseAlphaNumeric for the bundle display name. apiHost must parse as a java.net.URI with an http or https scheme (compared case-insensitively) and a host part. It is checked exactly as stored, without trimming, because that exact string is what the service uses as its endpoint. A stray space makes the URI constructor throw URISyntaxException, which becomes an "is not a valid URL" message. I leave apiVersion alone, because 0 is its untouched default and I have no evidence yet that every caller sets it.

Validation also needs to know the environment. It should check the pair that will actually be used rather than both pairs. I add isProductionActive(), which is true only when inProduction is Boolean.TRUE. With it come getActiveApiKey() and getActiveApiSecret(), which return the production or development value accordingly. A null inProduction counts as development, the same as an explicit false. Callers that choose the pair themselves, as the service does today, keep working unchanged. The new accessors are there so they no longer have to repeat that choice.

To tell a missing secret from a rejected one, each secret setter now records that it was called. Two boolean fields, developmentApiSecretSupplied and productionApiSecretSupplied, are set to true right after the decoded value is stored. Placing the assignment after the call matters. A null argument still throws NullPointerException from split, as the existing comment says. In that case the flag is never set, so that case still reads as "not set". validate() then reports "<environment>ApiSecret is not set" when the flag is false. When the flag is true but the stored value is null, it reports that the secret was supplied but could not be parsed as a comma-separated list of byte values. The decoding itself is untouched. Validation only looks at whether its result is null.

The batch and session checks are simple. maxBatchSize and minBatchSize must each be non-null and at least 1. If both are non-null and minBatchSize is greater than maxBatchSize, that is one more message. sessionExpirationTimeInMilliSecs must be non-null and greater than 0. The messages include the offending value, so "null" shows up literally through string concatenation. A minimum of 0 alongside a maximum of 5 yields only the "at least 1" message, because 0 is not greater than 5. An inverted pair such as minimum 10 and maximum 5 yields only the inverted-bounds message.

Here are two examples. First, a development config with an app name, a key, an apiHost that is a bare host name with a path but no scheme, and the secret never set. Today every getter returns those values or null and nothing complains. With the change, validate() returns "apiHost must be a full http or https URL but is …" followed by "developmentApiSecret is not set". Second, a config with a valid host, production selected, both production values set correctly, setMinBatchSize(10) and the default maxBatchSize. If the default maximum is below 10, validate() returns exactly the inverted-bounds message. If it is 10 or more, the list is empty. Calling setSessionExpirationTimeInMilliSecs(null) on that config adds "sessionExpirationTimeInMilliSecs must be greater than 0 but is null". Today that null would instead throw the first time the expiry comparison is reached.

Several comments need to follow the code. The file header gains a sentence on validation and the active-environment accessors. The batch field comments say the bounds are stored unchecked and reported by validation. The session field comment now says a null value is reported there. The secret setter comments mention the supplied flag. The batch and session setters get short javadoc saying what validation will report about them.

The helpers stay private and static. isBlank treats null and whitespace-only strings alike. checkApiHost returns a message or null, which keeps validate() readable. Joining in requireValid() uses a StringBuilder with "; " separators rather than a newer library join, since this is Android code that may target older language levels. The new imports are java.net.URI, java.net.URISyntaxException, java.util.ArrayList, java.util.Collections and java.util.List.

Tests should pin down a few things. A fully populated development config gives an empty list, and isValid() is true. A never-set secret and a secret like "1,x,3" give the two different secret messages. A secret made only of commas counts as supplied but unparseable. A null argument to a secret setter still throws and leaves the config reporting "not set". The environment switch must select the right pair when inProduction is null, false or true. Tests should also check the message order, that inverted batch bounds are reported once, that a null batch bound does not also trigger the inverted message, and that requireValid() throws IllegalStateException containing every message while a valid config passes silently.

@@ -5,12 +5,21 @@
  * setApiHost also logs the new host through CTOUtils.logDebug. The two secret setters parse their
  * argument as a comma-separated list of numbers and store the decoded result, so the secret
  * getters return that result rather than the string that was passed in. Fields without a default
- * stay null (or 0 for apiVersion) until they are set.
+ * stay null (or 0 for apiVersion) until they are set. Nothing is checked when a value is stored;
+ * validate() reports every missing or inconsistent setting for the environment chosen by
+ * inProduction, isValid() and requireValid() build on it, and getActiveApiKey/getActiveApiSecret
+ * return the key pair of that environment.
  */
 package com.evtetec.data.analytics.Config;
 
 import com.evtetec.data.analytics.Common.CTOConstants;
 import com.evtetec.data.analytics.Util.CTOUtils;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CTOConfig {
 
@@ -29,6 +38,10 @@
     private String productionApiKey;
     //tracking API productionApiSecret specific for app (case-sensitive) - THIS IS OBFUSCATED
     private String productionApiSecret;
+    //set once the matching secret setter has stored its result, so validate() can tell a secret that
+    //was never supplied from one that was supplied but could not be parsed
+    private boolean developmentApiSecretSupplied;
+    private boolean productionApiSecretSupplied;
     //CTO library version
     private String libVersion;
     //caller package's version that this library is used in (app using lib, not lib itself!)
@@ -42,12 +55,15 @@
     //flag to run in debug mode
     private Boolean debugEnabled;
     //Maximum number of events that need to be posted in single batch call
+    //(stored unchecked; validate() reports null, values below 1 and a maximum below minBatchSize)
     private Integer maxBatchSize = CTOConstants.DEFAULT_BATCH_SIZE;
     //Minimum number of events that need to be posted in single batch call
+    //(stored unchecked; validate() reports null and values below 1)
     private Integer minBatchSize = 3;
     /**
      * Starts at CTOConstants.DEFAULT_SESSION_EXPIRE_TIME until setSessionExpirationTimeInMilliSecs
-     * replaces it; as an Integer it can also be set to null.
+     * replaces it; as an Integer it can also be set to null, which validate() reports together
+     * with values that are not greater than 0.
      */
     private Integer sessionExpirationTimeInMilliSecs = CTOConstants.DEFAULT_SESSION_EXPIRE_TIME;
 
@@ -86,6 +102,30 @@
         this.inProduction = inProduction;
     }
 
+    /**
+     * True only when inProduction has been set to Boolean.TRUE; an unset (null) flag counts as
+     * development, the same as false.
+     */
+    public boolean isProductionActive() {
+        return Boolean.TRUE.equals(inProduction);
+    }
+
+    /**
+     * Key of the environment selected by inProduction: productionApiKey when it is TRUE,
+     * developmentApiKey otherwise.
+     */
+    public String getActiveApiKey() {
+        return isProductionActive() ? productionApiKey : developmentApiKey;
+    }
+
+    /**
+     * Secret of the environment selected by inProduction, exactly as the matching getter returns
+     * it, so null when it was never set or could not be parsed.
+     */
+    public String getActiveApiSecret() {
+        return isProductionActive() ? productionApiSecret : developmentApiSecret;
+    }
+
     public String getDevelopmentApiKey() {
         return developmentApiKey;
     }
@@ -100,8 +140,10 @@
 
     public void setDevelopmentApiSecret(String developmentApiSecret) {
         // Stores the decoded value, not the argument; a token that fails to parse leaves the field
-        // null, and a null argument throws NullPointerException from split.
+        // null, and a null argument throws NullPointerException from split. The supplied flag is
+        // only set after the call returns, so a throwing call still counts as never supplied.
         this.developmentApiSecret = cellophaneHashFromArrayString(developmentApiSecret);
+        this.developmentApiSecretSupplied = true;
     }
 
     public String getProductionApiKey() {
@@ -118,8 +160,9 @@
 
     public void setProductionApiSecret(String productionApiSecret) {
         // Same decoding as setDevelopmentApiSecret, so getProductionApiSecret returns the decoded
-        // value, or null after a parse failure.
+        // value, or null after a parse failure; the supplied flag is likewise set only on return.
         this.productionApiSecret = cellophaneHashFromArrayString(productionApiSecret);
+        this.productionApiSecretSupplied = true;
     }
 
     public String getLibVersion() {
@@ -191,6 +234,10 @@
         return maxBatchSize;
     }
 
+    /**
+     * Stored as given; validate() reports a null value, a value below 1 and a value below
+     * minBatchSize.
+     */
     public void setMaxBatchSize(Integer maxBatchSize) {
         this.maxBatchSize = maxBatchSize;
     }
@@ -199,6 +246,10 @@
         return minBatchSize;
     }
 
+    /**
+     * Stored as given; validate() reports a null value, a value below 1 and a value above
+     * maxBatchSize.
+     */
     public void setMinBatchSize(Integer minBatchSize) {
         this.minBatchSize = minBatchSize;
     }
@@ -207,6 +258,9 @@
         return sessionExpirationTimeInMilliSecs;
     }
 
+    /**
+     * Stored as given; validate() reports a null value and a value that is not greater than 0.
+     */
     public void setSessionExpirationTimeInMilliSecs(Integer sessionExpirationTimeInMilliSecs) {
         this.sessionExpirationTimeInMilliSecs = sessionExpirationTimeInMilliSecs;
     }
@@ -214,6 +268,95 @@
     public String getUserAgent() { return userAgent; }
 
     public void setUserAgent(String userAgent) { this.userAgent = userAgent; }
+
+    /**
+     * Checks that this config holds everything needed to talk to the API in the environment chosen
+     * by inProduction and that the batch and session settings are usable. Returns one message per
+     * problem, in a fixed order; an empty list means the config is valid. Nothing is changed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(ctoAppName)) {
+            problems.add("ctoAppName is not set");
+        }
+        String hostProblem = checkApiHost(apiHost);
+        if (hostProblem != null) {
+            problems.add(hostProblem);
+        }
+        String environment = isProductionActive() ? "production" : "development";
+        if (isBlank(getActiveApiKey())) {
+            problems.add(environment + "ApiKey is not set");
+        }
+        boolean secretSupplied = isProductionActive() ? productionApiSecretSupplied : developmentApiSecretSupplied;
+        if (!secretSupplied) {
+            problems.add(environment + "ApiSecret is not set");
+        } else if (getActiveApiSecret() == null) {
+            problems.add(environment + "ApiSecret was supplied but could not be parsed as a comma-separated list of byte values");
+        }
+        if (maxBatchSize == null || maxBatchSize < 1) {
+            problems.add("maxBatchSize must be at least 1 but is " + maxBatchSize);
+        }
+        if (minBatchSize == null || minBatchSize < 1) {
+            problems.add("minBatchSize must be at least 1 but is " + minBatchSize);
+        }
+        if (maxBatchSize != null && minBatchSize != null && minBatchSize > maxBatchSize) {
+            problems.add("minBatchSize (" + minBatchSize + ") is larger than maxBatchSize (" + maxBatchSize + ")");
+        }
+        if (sessionExpirationTimeInMilliSecs == null || sessionExpirationTimeInMilliSecs <= 0) {
+            problems.add("sessionExpirationTimeInMilliSecs must be greater than 0 but is " + sessionExpirationTimeInMilliSecs);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException listing every problem validate() finds, separated by "; ";
+     * returns normally when the config is valid.
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid CTOConfig: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    //Returns a message describing why the host is unusable, or null when it is a full http(s) URL
+    private static String checkApiHost(String host) {
+        if (isBlank(host)) {
+            return "apiHost is not set";
+        }
+        try {
+            URI uri = new URI(host);
+            String scheme = uri.getScheme();
+            if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+                return "apiHost must be a full http or https URL but is " + host;
+            }
+            if (uri.getHost() == null) {
+                return "apiHost has no host part: " + host;
+            }
+        } catch (URISyntaxException e) {
+            return "apiHost is not a valid URL: " + host;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     //Decodes a comma separated list of byte values into the de-obfuscated secret
     private String cellophaneHashFromArrayString(String string) {
